Registering a policy factory on the ORB replaces whichever factory was there before, instead of adding to it. If an application registers its own factory for a custom policy type, the standard POA policies (such as lifespan) stop being creatable through create_policy. Registering early, before the first create_policy call, means the standard factory is never installed at all. Registering later silently discards it. Every registered factory, plus the standard one, should be consulted. A factory that does not know a policy type should let the request pass to the others. Callers that use only the standard policies should see the same results and errors as today.

The ORB keeps a single `policyFactory` field. `registerPolicyFactory` simply overwrites it. `create_policy` checks whether the field is null, and if it is, calls `PolicyFactoryImpl.initialize(this)`. As far as I know that method registers a fresh `PolicyFactoryImpl` through `registerPolicyFactory`. `create_policy` then hands every request, whatever its type, to the one factory it holds. So "registering" a factory here really means "becoming the only factory".

That model breaks as soon as two parties want to supply policies. Take an application that calls `registerPolicyFactory` with its own factory for some custom type during start-up, before any `create_policy` call. The field is then non-null, so the standard factory is never installed. A later `create_policy(LIFESPAN_POLICY_ID.value, any)`, like the one the POA tests make, lands in the application's factory. That factory presumably answers with a `PolicyError` of reason `BAD_POLICY_TYPE`, and the caller cannot make a persistent POA. Now reverse the order: one `create_policy` call for a standard policy, then a registration. The standard factory is thrown away, and the next standard request fails in the same way. The outcome depends on timing that the application neither controls nor expects to matter.

Portable interceptors register policy factories per type, so they expect factories to add up. This ORB's `registerPolicyFactory` takes no type argument, and other code, such as `PolicyFactoryImpl.initialize`, calls it with just the factory. I must keep that signature. I therefore can't build a type-to-factory table, because the ORB doesn't know which types a factory serves. The workable reading is a chain. Keep every registered factory in a list and ask them in registration order. A factory that throws a `PolicyError` whose `reason` is `BAD_POLICY_TYPE.value` is saying "not mine", so the request moves on to the next one. Any other `PolicyError`, for example a bad value for a type the factory does serve, is a real answer and goes straight to the caller. The first factory that returns a policy wins, and its result is returned unchanged, even null, as today.

The standard factory still has to be installed lazily, since that is how the ORB works now and `PolicyFactoryImpl.initialize` is the existing way to do it. I replace the "field is null" test with a flag that records whether the standard factory is present. The first `create_policy` calls `initialize` once if the flag is still false. The flag is also set when anyone registers a `PolicyFactoryImpl` instance directly, so calling `initialize` by hand does not put a second copy in the chain. Because the standard factory is appended when it first arrives, a factory the application registered earlier sits ahead of it. An application that deliberately handles a standard type still gets the first say, and it passes only on what it doesn't know. That keeps the one legitimate use of the old replacing behaviour.

I considered registering the standard factory eagerly in the constructor or in `set_parameters`. That would be simpler, but it changes when `PolicyFactoryImpl` is first touched. Putting the standard factory first would also take away an application's chance to override a standard type. Lazy installation keeps today's timing for callers who use only standard policies.

When no factory accepts the type, the caller must get the same error as today. With only the standard factory in the chain, today's caller receives exactly the `PolicyError` that `PolicyFactoryImpl` throws. The POA tests call `create_policy(12345, any)` and depend on that. So I remember the last "not mine" error and rethrow it once the chain is exhausted. With only the standard factory present, that is the very same exception object, so nothing changes for `create_policy(12345, any)`. If, oddly, no factory is registered at all, which should not happen once `initialize` has run, I throw a new `PolicyError(BAD_POLICY_TYPE.value)` rather than failing with a `NullPointerException` as the old code would.

Concurrency is worth a thought. The old code read and wrote `policyFactory` without any locking, so two threads could both see null and both run `initialize`. I make `registerPolicyFactory` synchronized, and I do the lazy installation plus a snapshot of the list inside a small synchronized helper. `initialize` calls back into `registerPolicyFactory` on the same thread, and Java monitors are reentrant, so that nesting is safe. The factories themselves are called outside the lock, using the snapshot array. A factory that calls back into the ORB, for instance to register yet another factory, then cannot deadlock, and a registration made meanwhile does not disturb an iteration already under way.

Registering the same factory object twice should not make it be asked twice, so `registerPolicyFactory` skips an instance already in the list. A null argument used to null out the field, which merely caused the standard factory to be re-created on the next call. Now I ignore null, which leaves the chain intact and matches the spirit of the old outcome.

Here is an example under the new lines. An application registers factory F, which handles type 1000 and rejects everything else with `BAD_POLICY_TYPE`, and then asks for a lifespan policy. The chain is F, then the standard factory, added on first use. F passes, the standard factory returns the lifespan policy, and the caller gets it, where today the caller would get F's `PolicyError`. A request for type 1000 stops at F, exactly as today. A request for 12345 goes through F and then the standard factory. Both pass, and the standard factory's error is rethrown, just as a caller with no custom factory sees today.

The edits stay inside the ORB. There are new `ArrayList` and `List` imports and an import of `org.omg.CORBA.BAD_POLICY_TYPE`. The single field becomes a list plus a flag. `registerPolicyFactory` appends instead of overwriting, and its Javadoc has to say so, because "registers the factory that create_policy uses" would no longer be true. `create_policy` walks the chain, and a private helper takes the snapshot. The list is raw-typed with an explicit array conversion, to match the pre-generic style the surrounding code uses with its raw `Stack`. The public signatures of `registerPolicyFactory` and `create_policy` stay as they are, so `PolicyFactoryImpl.initialize` and the tests compile unchanged.

A test should register a stub factory that handles one invented type and rejects the rest. It should then check that a lifespan policy can still be created, both when the stub is registered before the first `create_policy` and when it is registered after. A second case should check that a stub throwing a reason other than `BAD_POLICY_TYPE` has that error propagated without falling through. The existing `create_policy(12345, any)` check should keep passing unchanged.

@@ -8,9 +8,12 @@
 import com.ibm.rmi.util.Version;
 
 import java.applet.Applet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_POLICY_TYPE;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.Policy;
@@ -34,7 +37,9 @@
 
     private POAImpl rootPOA;
 
-    private PolicyFactory policyFactory;
+    private final List policyFactories = new ArrayList();
+
+    private boolean standardPolicyFactory;
 
     protected void set_parameters(String[] args, Properties props) {
         if (props != null)
@@ -108,15 +113,44 @@
     }
 
     /**
-     * Registers the factory that create_policy uses.
+     * Registers a factory that create_policy uses. Factories are asked in the order they were
+     * registered; one that answers BAD_POLICY_TYPE passes the request on to the next, so a new
+     * factory adds policy types rather than replacing those already served.
      */
-    public void registerPolicyFactory(PolicyFactory factory) {
-        policyFactory = factory;
+    public synchronized void registerPolicyFactory(PolicyFactory factory) {
+        if (factory == null || policyFactories.contains(factory))
+            return;
+        if (factory instanceof PolicyFactoryImpl)
+            standardPolicyFactory = true;
+        policyFactories.add(factory);
     }
 
     public Policy create_policy(int type, Any value) throws PolicyError {
-        if (policyFactory == null)
+        PolicyFactory[] factories = policyFactories();
+        PolicyError unsupported = null;
+        for (int i = 0; i < factories.length; i++) {
+            try {
+                return factories[i].create_policy(type, value);
+            } catch (PolicyError e) {
+                if (e.reason != BAD_POLICY_TYPE.value)
+                    throw e;
+                unsupported = e;
+            }
+        }
+        if (unsupported == null)
+            unsupported = new PolicyError(BAD_POLICY_TYPE.value);
+        throw unsupported;
+    }
+
+    /**
+     * Returns the registered factories in registration order, installing the standard factory
+     * on first use.
+     */
+    private synchronized PolicyFactory[] policyFactories() {
+        if (!standardPolicyFactory) {
+            standardPolicyFactory = true;
             PolicyFactoryImpl.initialize(this);
-        return policyFactory.create_policy(type, value);
+        }
+        return (PolicyFactory[]) policyFactories.toArray(new PolicyFactory[policyFactories.size()]);
     }
 }
